The schema-2 migration of CpeXPayment aborts when an old table with rows has no received or change column, or has NULL in received, change, tip or isVoid, because the new table requires those values. The payments themselves are intact, so the upgrade should carry them over. Where received is missing or NULL, it should equal amount, and change should be 0.0. A NULL tip should become 0.0 and a NULL isVoid should become 0. Values already present must be copied unchanged. Old tables without another required column, such as amount, should still fail rather than receive invented data.

The migration builds two column lists while it walks the cursor. Each old column whose upper-cased name is in COLUMNS is appended to columnsSelect and to columnsInsert in the same form. The two lists are therefore always identical, and the INSERT can only move a value from a column to the column of the same name.

That is enough for columns that are nullable or have a declared default, because the new table fills those in by itself. It is not enough for a required column without a default. The KDoc of migrationFrom1To2 already admits this: it names received as a column that must exist in the old table, or the INSERT fails. change is in the same position.

There is a second way to reach the same failure. If the old table has the column but allows NULL in it, the plain copy hands that NULL to a NOT NULL column. A declared default does not help here, because SQLite uses a default only when the column is left out of the INSERT, not when an explicit NULL is supplied. So tip and isVoid are exposed as well, even though they have the defaults 0.0 and 0.

Take an old table with the columns id, idCpe, idPaymentMethod and amount, and one row whose amount is 25.0. Today both lists come out as id,idCpe,idPaymentMethod,amount. The INSERT gives no value for received, so SQLite rejects the row. With the new code the insert list becomes id,idCpe,idPaymentMethod,amount,received,change and the select list becomes id,idCpe,idPaymentMethod,amount,amount,0.0. The row arrives with received 25.0 and change 0.0.

Now take an old table that has all the required columns, with a row whose amount is 40.0 and whose received, change and tip are NULL. Today the select list names those three columns directly, and the NULLs break the constraint. With the new code they are read as IFNULL(received,amount), IFNULL(change,0.0) and IFNULL(tip,0.0), so the row is stored with 40.0, 0.0 and 0.0. A row that holds received 50.0 and change 10.0 keeps both numbers, since IFNULL returns its first argument whenever that argument is not NULL.

The choice of values matters because these are payments. Taking received as amount and change as 0.0 describes a payment of the exact amount, which is the most neutral reading when nothing else is known. Filling received with 0.0 would be simpler, but it would record a payment for which no money came in. I do not try to compute change from received and amount when only change is missing, because the treatment of a tip in that difference is not something the migration can decide.

Adding defaults for received and change to the new table would be another route. I reject it because Room compares the table with the entity, so the annotations would have to change too, and the stored schema with them. It would also not cure explicit NULLs, and a column default cannot refer to amount. Keeping the fallback inside the copy statement leaves the resulting layout alone.

The fallback for received depends on amount, so the code has to know whether the old table has an amount column before it writes the SQL. The cursor may deliver received first, which means this cannot be decided during the cursor loop. I therefore let that loop only collect the matching names in oldColumns, and build the two lists once the cursor is closed. The names keep their original spelling, as they do now.

If amount is absent, fallbackFrom1To2 returns null for received, and the copy does not mention amount at all. This is for the sake of an empty old table. Today such a table can migrate even without amount, because an INSERT that selects no rows violates no constraint. Referring to a column that does not exist would make the statement fail even with no rows, so an unconditional fallback would turn a working case into a broken one.

The case where no old column matches also needs care. At present the builders are empty at that point, and deleteCharAt at index -1 throws before the table is renamed. If I appended the derived change column before trimming the comma, the builder would never be empty and this early stop would disappear. So the trim stays directly after the loop over oldColumns, and the missing columns are added afterwards, each with a leading comma.

Only received and change are added when they are absent. A missing tip or isVoid is already handled by the defaults of the new table, so leaving it out of the INSERT gives the right value. The other required columns, such as id, idPaymentMethod and amount, get no fallback whatever. A made-up identifier or amount would hide damaged data, and a failed INSERT is the more honest result there.

Name comparison has to stay independent of case, because the existing match accepts an old column such as IDQR for idQR. An old column RECEIVED must get the same treatment as received, and it must not be taken for missing, which would put the column into the INSERT twice. The helper hasColumn and the branches of fallbackFrom1To2 therefore compare with ignoreCase = true.

Some comments have to follow the code. The KDoc sentence about received becomes false, and so does the remark above the INSERT that the same list fills both halves. What holds afterwards is that the two lists correspond by position, and the loops guarantee it by appending one entry to each list per column. For callers nothing moves: the dependency setup calls CpeXPaymentDto.migrationFrom1To2(db), and that signature stays as it is.

A test should run the migration on an in-memory database with hand-made old tables. It should cover a table without received and change, one with NULL in all four columns, and one with ordinary values that must survive untouched. Further cases are an upper-case RECEIVED column, an empty table without amount that must still migrate, and a table with rows but no amount that must still fail. Checking the stored numbers, for example 25.0 and 0.0, pins down more than checking that no exception is thrown.

@@ -3,7 +3,8 @@
  * table. The companion's column constants are shared by the entity annotations, the COLUMNS
  * whitelist and the raw SQL, so a name changed in one place changes everywhere. migrationFrom1To2
  * reads the existing table's columns, keeps those that match COLUMNS, and then rebuilds the table
- * with createTableFrom1To2. It copies the surviving columns across and drops the old copy. If the
+ * with createTableFrom1To2. It copies the surviving columns across, supplies fallback values where
+ * the old table has none for received, change, tip or isVoid, and drops the old copy. If the
  * table does not exist yet, it only creates it.
  */
 package com.jalvovia.core.android.library.core.features.cpe.data.datasource.database.dto
@@ -136,9 +137,16 @@
         /**
          * Rebuilds the table in the schema-2 layout and keeps the data of every old column whose
          * name appears in COLUMNS. For example, an old table with id, idCpe, amount and legacyX
-         * copies only id, idCpe and amount. New columns then take their declared defaults. Any NOT
-         * NULL column in the new layout that has no default, such as received, must exist in the
-         * old table, or the INSERT fails.
+         * copies only id, idCpe and amount. New columns then take their declared defaults.
+         *
+         * received and change are NOT NULL and have no declared default. If the old table lacks
+         * them, received is filled with amount and change with 0.0, which describes a payment of
+         * the exact amount. The same values replace a NULL found in those columns, and a NULL in
+         * tip or isVoid becomes 0.0 or 0.
+         *
+         * Any other NOT NULL column without a default, such as idPaymentMethod or amount, has no
+         * safe substitute. It must exist in the old table and hold no NULL, or the INSERT fails as
+         * soon as there is a row to copy.
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             val columnsSelect = StringBuilder()
@@ -167,17 +175,31 @@
             // Matching upper-cases both sides with Locale.ROOT, so an old column stored as IDQR
             // still matches idQR. The original spelling is kept for the SQL, which SQLite resolves
             // without regard to case.
+            val oldColumns = mutableListOf<String>()
             while (cursor.moveToNext()) {
                 val column = cursor.getString(Int.one)
                 if (COLUMNS.contains(column.uppercase(Locale.ROOT))) {
-                    columnsSelect.append(column).append(",")
-                    columnsInsert.append(column).append(",")
+                    oldColumns.add(column)
                 }
             }
 
             // The cursor is closed before any ALTER or INSERT runs on the same table.
             if (!cursor.isClosed) {
                 cursor.close()
+            }
+
+            // A NULL in received, change, tip or isVoid would break the NOT NULL constraint of the
+            // new table, so these columns are read through IFNULL with their fallback. For example,
+            // received is selected as IFNULL(received,amount). Every other column is copied as is.
+            // This waits until all names are known, because a fallback may refer to another column.
+            for (column in oldColumns) {
+                val fallback = fallbackFrom1To2(column, oldColumns)
+                if (fallback == null) {
+                    columnsSelect.append(column).append(",")
+                } else {
+                    columnsSelect.append("IFNULL($column,$fallback)").append(",")
+                }
+                columnsInsert.append(column).append(",")
             }
 
             // Removes the trailing comma left by the loop, so id,idCpe, becomes id,idCpe. At least
@@ -186,6 +208,18 @@
             columnsSelect.deleteCharAt(columnsSelect.length - Int.one)
             columnsInsert.deleteCharAt(columnsInsert.length - Int.one)
 
+            // Adds received and change when the old table lacks them, since the new table has no
+            // default for either. This comes after the trim, so that a table without any matching
+            // column is still stopped there.
+            for (column in listOf(COLUMN_RECEIVED, COLUMN_CHANGE)) {
+                if (hasColumn(oldColumns, column)) {
+                    continue
+                }
+                val fallback = fallbackFrom1To2(column, oldColumns) ?: continue
+                columnsSelect.append(",").append(fallback)
+                columnsInsert.append(",").append(column)
+            }
+
             // Rename, create, copy and drop run in one transaction, so they commit together as a
             // single step.
             db.beginTransaction()
@@ -196,8 +230,8 @@
             // Creo la CpeXPayment perfecta
             createTableFrom1To2(db)
 
-            // The same ordered list fills both the insert and the select, so each copied value
-            // lands in the column of the same name.
+            // Both lists were filled side by side, one entry each per column, so every selected
+            // value, copied or fallback, lands in the column at the same position of the insert.
             db.execSQL("""
                 INSERT INTO $TABLE (${columnsInsert})
                 SELECT ${columnsSelect}
@@ -211,6 +245,29 @@
             db.endTransaction()
 
             Timber.tag("sqlite").d("migration 1To2 $TABLE end")
+        }
+
+        /**
+         * Returns the SQL expression to use when the old table has no value for the given column,
+         * or null if the column has no fallback. The name is compared without regard to case.
+         *
+         * received falls back to amount only if the old table has that column. Otherwise the SELECT
+         * would name an unknown column and fail even for a table without rows.
+         */
+        private fun fallbackFrom1To2(column: String, oldColumns: List<String>): String? {
+            return when {
+                column.equals(COLUMN_RECEIVED, ignoreCase = true) ->
+                    if (hasColumn(oldColumns, COLUMN_AMOUNT)) COLUMN_AMOUNT else null
+                column.equals(COLUMN_CHANGE, ignoreCase = true) -> "0.0"
+                column.equals(COLUMN_TIP, ignoreCase = true) -> "0.0"
+                column.equals(COLUMN_IS_VOID, ignoreCase = true) -> "0"
+                else -> null
+            }
+        }
+
+        // Compares without regard to case, as SQLite does for column names.
+        private fun hasColumn(columns: List<String>, name: String): Boolean {
+            return columns.any { it.equals(name, ignoreCase = true) }
         }
 
         /**
